The SIP callbacks in InCallPhoneListener repeat the same two pieces of code. Seven of them spell out the null-checked copy of the call id into callerInfo, and nine build and send a handler message by hand, each with its own local variable. What differs between events, mainly the message number, is hard to pick out, and any change to either step has to be made many times over. Each step should be written once, so a callback shows only what is particular to it. Message numbers, log texts and the order of steps must stay exactly as they are.

The callbacks in this listener are meant to be small translations from a SIP event to something the in-call screen can act on. Most of them are longer than that because two mechanical steps are written out in full every time. The first is copying activity.callId into activity.callerInfo when callerInfo is set. The second is obtaining a Message from activity.handler, setting its what field and sending it.

Counting them, the guarded copy appears seven times: in onCallOut, onCalleeRinging, onCallerRequestTerminated, onCallerRequestTimeout, onCalleeTemporarilyUnavailable, onCalleeRejected and onCallConnected. The obtain, set and send sequence appears nine times, with what values 0, 1, 3, 4, 5, 6, 7, 9 and 10. Every one of those nine also has its own local name, such as callOutMsg or requestTerminateedMsg, though no local is used for anything beyond those three statements.

The cost is mostly in reading and in later changes. The only thing that separates the handling of a rejected call from that of a timeout is the log text and the number 6 against 4, and that number sits in the middle of boilerplate. A copy-and-paste slip, such as setting what on one local and sending another, would be easy to overlook. If the way the id reaches callerInfo ever has to change, seven places must change together, and only onCallOut carries the comment explaining why the null check exists.

I want two private methods in the listener, one for each step. copyCallIdToCallerInfo does the null check and the setCid call. postToHandler takes the what value, obtains the message, sets the field and sends it. With those in place a callback such as onCalleeRinging becomes four statements: store the id, copy it, log, post 1.

The tempting alternative is a wider helper that also does the activity.callId = cid assignment, since it precedes the copy in all seven callbacks. I decide against it because the assignment and the copy are not always adjacent. In onCallOut the log call sits between them, and in onCallConnected the callLogId assignment does. A combined helper would move the copy ahead of the log line in one and ahead of the callLogId write in the other. Probably neither matters, but a cleanup should not need that argument, and one plain assignment per callback is cheap to keep.

Going further and folding the log call in as well, so that one method takes the id, a log text and a number, fits even less. The log texts are not uniform: onCallOut has "onCallOut, mCid: " with a comma and a space, while the others use the form "onCalleeRinging mCid:" without them. onCallConnected also appends the call-log id. A method general enough to cover those would hide the few things a reader wants to see in the callback.

For the message itself I keep the same calls the file makes today, obtainMessage with no argument followed by an assignment to what and then sendMessage. If activity.handler is a plain Android Handler, which is probably so, sendEmptyMessage would be shorter. But the present calls are known to work on whatever type the field has, and once the sequence exists in a single place its length hardly matters. The Message import is still needed for the same reason.

I also consider giving the numbers names. That would help most if the receiving side used the same names, and the handler belongs to the activity, so constants declared only here would be a second vocabulary next to it. That is a separate piece of work touching both sides. For now the literal stays as the argument, which already makes it the most prominent thing on its line.

Take onCalleeRejected(42) with callerInfo set. Under the present lines callId becomes 42, callerInfo.setCid(42) runs, the log reads "onCalleeRejected mCid:42", and one message with what 6 is sent. Under the new lines callId becomes 42, the copy helper finds callerInfo non-null and calls setCid(42), the log reads the same text, and postToHandler(6) sends one message with what 6. The sequence is identical.

Now take onCallOut(7) while callerInfo is still null. Today callId becomes 7, "onCallOut, mCid: 7" is logged, the copy is skipped and a message with what 0 goes out. Afterwards the helper's condition is false, so it does nothing, and postToHandler(0) sends the same message. The zero deserves a glance, because a fresh Message probably has what 0 anyway; the present code sets it explicitly, and the helper does so for every value, so no case depends on a default.

Some callbacks use only one of the two steps. onCallEnd and onCallDisconnElse post 7 and 9 without a copy into callerInfo at that point, and they must not gain one, so they call only postToHandler. In onHangupFail the vibration stays conditional on activity.hangingUp being false, while the post of 10 stays outside that condition and happens either way. This is another reason to keep the two helpers independent instead of having the posting method also refresh callerInfo.

Two comments in onCallOut have to move with the code. The remark that callerInfo may not be loaded yet belongs beside the null check, where it now speaks for all seven callers. The remark listing the what values belongs on the posting method, reworded so that it no longer describes onCallOut alone. The stray blank lines before the closing braces of the posting callbacks go too, since they would look odd after a single call.

Nothing outside the class should need to change. InCallActivity builds the listener with new InCallPhoneListener(this), and neither the class name nor the constructor is involved. The callback signatures are untouched, and both new methods are private, so they do not widen what the class offers. Threading is the same as well, because each helper runs synchronously on whichever thread invokes the callback, just as the inline statements do.

A test worth having would call each posting callback once and check that exactly one message arrives with the expected number, covering all nine values, since a wrong literal is the likeliest mistake in this kind of cleanup. For the copy, it should run the seven callbacks with callerInfo present and with it null, expecting the new id in the first case and no exception in the second. For onHangupFail it should try both values of hangingUp and expect what 10 each time, with a vibration only when the flag is false.

@@ -33,90 +33,54 @@
     public void onCallOut(int cid) {
         activity.callId = cid;
         JeLog.d(activity.logTag, "onCallOut, mCid: " + activity.callId);
-        // callerInfo may not be loaded yet, so it is updated only when present.
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
-        // A call out posts what 0; the other callbacks post 1, 3, 4, 5, 6, 7, 9 and 10, and the
-        // handler's own code decides what each does.
-        Message callOutMsg = activity.handler.obtainMessage();
-        callOutMsg.what = 0;
-        activity.handler.sendMessage(callOutMsg);
-
+        postToHandler(0);
     }
 
     @Override
     public void onCalleeRinging(int cid) {
         activity.callId = cid;
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
         JeLog.d(activity.logTag, "onCalleeRinging mCid:" + activity.callId);
-        Message callRingMsg = activity.handler.obtainMessage();
-        callRingMsg.what = 1;
-        activity.handler.sendMessage(callRingMsg);
-
+        postToHandler(1);
     }
 
     @Override
     public void onCallerRequestTerminated(int cid, int errorCode) {
         activity.callId = cid;
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
         JeLog.d(activity.logTag, "onCallerRequestTerminated mCid:" + activity.callId);
-        Message requestTerminateedMsg = activity.handler.obtainMessage();
-        requestTerminateedMsg.what = 3;
-        activity.handler.sendMessage(requestTerminateedMsg);
-
+        postToHandler(3);
     }
 
     @Override
     public void onCallerRequestTimeout(int cid) {
         activity.callId = cid;
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
         JeLog.d(activity.logTag, "onCallerRequestTimeout mCid:" + activity.callId);
-        Message timeOutMsg = activity.handler.obtainMessage();
-        timeOutMsg.what = 4;
-
-        activity.handler.sendMessage(timeOutMsg);
-
+        postToHandler(4);
     }
 
     @Override
     public void onCalleeTemporarilyUnavailable(int cid) {
         activity.callId = cid;
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
         JeLog.d(activity.logTag, "onCalleeTemporarilyUnavailable mCid:" + activity.callId);
-        Message callTemporarilyUnavailableMsg = activity.handler.obtainMessage();
-        callTemporarilyUnavailableMsg.what = 5;
-
-        activity.handler.sendMessage(callTemporarilyUnavailableMsg);
-
+        postToHandler(5);
     }
 
     @Override
     public void onCalleeRejected(int cid) {
         activity.callId = cid;
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
         JeLog.d(activity.logTag, "onCalleeRejected mCid:" + activity.callId);
-        Message rejectedMsg = activity.handler.obtainMessage();
-        rejectedMsg.what = 6;
-
-        activity.handler.sendMessage(rejectedMsg);
-
+        postToHandler(6);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -125,9 +89,7 @@
         activity.callId = cid;
         // The numeric call-log id is kept as a string, so 42 becomes "42".
         activity.callLogId = String.valueOf(callLogId);
-        if (activity.callerInfo != null) {
-            activity.callerInfo.setCid(activity.callId);
-        }
+        copyCallIdToCallerInfo();
 
         JeLog.d(activity.logTag, "onCallConnected mCid:" + activity.callId + " mCallLogId:" + activity.callLogId);
 
@@ -139,20 +101,14 @@
     public void onCallEnd(int cid) {
         // Unlike most events, callId is left unchanged and the cid argument is ignored.
         JeLog.d(activity.logTag, "onCallEnd");
-        Message callEndMsg = activity.handler.obtainMessage();
-        callEndMsg.what = 7;
-        activity.handler.sendMessage(callEndMsg);
-
+        postToHandler(7);
     }
 
     @Override
     public void onCallDisconnElse(int cid) {
 
         JeLog.d(activity.logTag, "onCallDisconnElse");
-        Message disconnElseMsg = activity.handler.obtainMessage();
-        disconnElseMsg.what = 9;
-        activity.handler.sendMessage(disconnElseMsg);
-
+        postToHandler(9);
     }
 
     @Override
@@ -169,9 +125,26 @@
         if (!activity.hangingUp) {
             activity.vibrateOnce();
         }
-        Message hangupFailedMsg = activity.handler.obtainMessage();
-        hangupFailedMsg.what = 10;
-        activity.handler.sendMessage(hangupFailedMsg);
+        postToHandler(10);
+    }
 
+    /*
+     * Copies the stored call id into callerInfo. callerInfo may not be loaded yet, so it is
+     * updated only when present.
+     */
+    private void copyCallIdToCallerInfo() {
+        if (activity.callerInfo != null) {
+            activity.callerInfo.setCid(activity.callId);
+        }
+    }
+
+    /*
+     * Posts a message that carries only its number. The callbacks post 0, 1, 3, 4, 5, 6, 7, 9
+     * and 10, and the handler's own code decides what each does.
+     */
+    private void postToHandler(int what) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        activity.handler.sendMessage(msg);
     }
 }
